A switch setting's change broadcast can carry any text, because one of the two ways to send a change takes a plain string. The boolean read treats everything except "on" as off, so a broadcast carrying "ON" or a stray word tells a listener that the user turned the setting off. A value that is neither "on" nor "off" should not count as a switch value: the read should give null, as it does for a missing value, and leave a warning in the log. "on", "off" and broadcasts about other settings must read as they do today.

The weak point is the last line of getBooleanBroadcastValueForSetting. It returns null when there is no value or when the intent's type belongs to another setting, and otherwise returns "on".equals(value). That is a two-way answer to a three-way question: the text can be "on", it can be "off", or it can be something this class never meant as a switch. The third case is folded into the second, and the comment above it says so outright.

The boolean overload of broadcastSettingChange cannot cause this, since it only ever writes "on" or "off". The String overload can, because it is public and puts whatever it is given into EXTRA_VALUE. Take an AUTOPLAY_VIDEO broadcast with the text "ON". Today the value is not null, the type matches, and "ON" is not equal to "on", so the result is false, the opposite of what the sender most likely meant. With the new lines the result is null and a warning carries the text. A WEATHER_UNIT broadcast with "celsius" goes the same way: false today, null afterwards. Plain "on" still gives true and plain "off" still gives false.

Null is the right answer for the bad case because the method already has it as its way of saying that there is nothing usable here. A missing value for the right setting gives null today, and unreadable text is no more usable than a missing one. Throwing an exception would be harsher than the problem deserves, as the method is called with a received intent, probably inside a receiver's callback, where an exception could bring down the screen over one bad message.

I considered being lenient instead, accepting "ON" or " on " by folding case and trimming. I don't want that. The class description gives "on"/"off" as the form for switches, and the only code here that produces switch values writes exactly those two. Leniency would widen the format without settling what to do with "celsius", which would still need the third answer. Rejecting bad text in the String overload is also wrong, because it takes a SettingType and a free string with no mark of which settings are switches, so it has no basis for refusing anything. A short Javadoc there, pointing senders of switches to the boolean overload, is as far as I would go.

The parsing goes into a small private helper, parseSwitchValue, which returns TRUE, FALSE or null. The two words become private constants shared by the helper and the boolean sender, so that writing and reading cannot drift apart now that "off" matters on the reading side too. Until now a typo in the "off" literal would have gone unnoticed, since anything but "on" read as false; under a strict read it would lose every switch-off, which is why I want one definition. The constants keep the same text, so what travels in the intent does not change.

Once null also covers unreadable text, a listener can no longer tell that case from a broadcast about another setting, and a dropped change would be hard to trace. So the method logs a warning under the "AppSettings" tag with the setting and the text it found. A missing value for the right setting is logged as well, since it is the same kind of fault, although its result stays null. For that to be useful the type has to be checked first. WeatherFragment goes through an array of setting types and also uses this read, so it probably tests one intent against more than one setting; a warning on every mismatch would be noise. With the type check in front, a broadcast for another setting returns null quietly, as it does now.

The signatures stay as they are, so callers compile unchanged. AudioFeedPlayerFragment keeps the result in a Boolean, which leaves room for null. What still has to be checked is whether any caller unboxes the result without a null test after already knowing that the broadcast is for its setting. Such a caller would already fail on a missing value, but the case becomes slightly wider. It is also worth checking that no sender passes some other word for a switch and relies on it meaning off.

Three comments become false or incomplete and have to follow: the one saying that any other value reads as false, the @return text, and the descriptions at the top, which should say that "on" and "off" are the only switch values.

A test should pin down the whole table for one setting: "on" gives true, "off" gives false, and "ON", "celsius" and a missing value all give null. A second should read an "on" broadcast for WEATHER as WEATHER_UNIT and expect null. A third should send both booleans through the boolean overload and read them back, which guards the pairing of sender and reader.

@@ -3,7 +3,8 @@
  * broadcastSettingChange. Listeners register with registerSettingChangeReceiverForSetting for one
  * SettingType, and the filter requires the action, the wbsetting scheme and that setting's MIME
  * type, so a receiver only gets changes to its own setting. getBooleanBroadcastValueForSetting
- * then reads a switch value back out of a received intent.
+ * then reads a switch value back out of a received intent. Only "on" and "off" are switch values;
+ * any other text is logged and reads as no value at all, never as "off".
  */
 package com.quavaren.wallaby.feature;
 
@@ -21,11 +22,15 @@
 /**
  * The app settings and their change broadcasts: a local broadcast with action
  * com.quavaren.wallaby.SETTING_CHANGE, scheme wbsetting and type vnd.quavaren.wbsetting/&lt;setting&gt;,
- * carrying the new value ("on"/"off" for switches).
+ * carrying the new value (exactly "on" or "off" for switches).
  */
 public class AppSettingsCommon {
     public static final String ACTION_SETTING_CHANGE = "com.quavaren.wallaby.SETTING_CHANGE";
     public static final String EXTRA_VALUE = "com.quavaren.wallaby.SETTING_VALUE";
+
+    // The only two texts that EXTRA_VALUE may hold for a switch, shared by sending and reading.
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
 
     public enum SettingType {
         PUSH_NOTIFICATIONS,
@@ -36,6 +41,20 @@
         WEATHER_UNIT
     }
 
+    /**
+     * @return the switch position the text stands for, or null when it is missing or is neither of
+     * the two switch values
+     */
+    private static Boolean parseSwitchValue(final String value) {
+        if (SWITCH_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static String mimeType(final SettingType type) {
         // Lower-casing with Locale.US keeps the type the same on every device locale, since
         // locale-specific case rules can change letters such as 'I'. For example, WEATHER_UNIT
@@ -44,9 +63,13 @@
     }
 
     public static void broadcastSettingChange(final Context context, final SettingType type, final boolean value) {
-        broadcastSettingChange(context, type, value ? "on" : "off");
+        broadcastSettingChange(context, type, value ? SWITCH_ON : SWITCH_OFF);
     }
 
+    /**
+     * Sends the value as it is, without checking it. For a switch, prefer the boolean overload:
+     * getBooleanBroadcastValueForSetting reads any text other than "on" and "off" as no value.
+     */
     public static void broadcastSettingChange(final Context context, final SettingType type, final String value) {
         // setDataAndType sets both together because setData and setType each clear the other. The
         // wbsetting: URI is what the receiver's scheme filter needs.
@@ -58,14 +81,21 @@
 
     /**
      * @return the switch value the broadcast carries for that setting, or null when it is not about
-     * that setting
+     * that setting, or when its value is missing or is neither "on" nor "off"
      */
     public static Boolean getBooleanBroadcastValueForSetting(final SettingType type, final Intent intent) {
+        // The type is checked first, so a broadcast for another setting is passed over quietly and
+        // only an unreadable value for this setting is logged.
+        if (!mimeType(type).equals(intent.getType())) {
+            return null;
+        }
         final String value = intent.getStringExtra(EXTRA_VALUE);
-        // Any value other than "on", such as "off", reads as false. A broadcast for another
-        // setting, or one with no value, gives null, so callers can tell "not this setting" apart
-        // from "off".
-        return value == null || !mimeType(type).equals(intent.getType()) ? null : "on".equals(value);
+        final Boolean switchValue = parseSwitchValue(value);
+        if (switchValue == null) {
+            // Null rather than false, so callers do not take a bad value for "off".
+            Log.w("AppSettings", "Ignoring change of " + type + ", value is neither on nor off: " + value);
+        }
+        return switchValue;
     }
 
     public static void registerSettingChangeReceiverForSetting(final Context context, final SettingType type,
